The computer player in AxioHexa and AxioOcto places its stone as soon as the evaluator has chosen, which with fast evaluators is practically instant. A human opponent then barely sees what changed on the board. It should be possible to give the computer player a minimum time per placement. The default must stay "no delay", so existing games, tests and bot setups behave exactly as they do now.

In `legen` the computer player stores `start` from `System.currentTimeMillis()` and picks the evaluator through `Evaluator.getEvaluatorByTyp(typ)`. It builds the `AxioState`, lets `pickBestTurn` choose a `Turn`, and prints the elapsed time as "Zug timr". Right after that it passes the encoded turn to `sendAction`, which forwards it through `gameInformer.execAction`. Nothing sits between choosing and sending, so how long a move takes depends only on how fast the evaluator is. Cheap evaluators answer within a few milliseconds, and in a game against a human the stone appears before the human can follow.

`legen` already measures the thinking time, which makes this the natural place for a lower bound. After the move is chosen I compute `used`, keep the existing "Zug timr" output with that same value, and sleep for `minZugZeit - used` when `used` is below the configured minimum. Padding only the time the evaluator did not use keeps slow evaluators from getting slower. A fixed sleep would add to their time instead. I could have tied the delay to `typ`, but `typ` is final and already chooses the evaluator, so mixing pacing into it would couple two unrelated things. `setTyp` is an empty stub and gives no hint either. A separate field with a setter keeps the constructors that `MenuMaster` and the tests use unchanged.

The setter clamps negative values to 0. With the default of 0, `used < minZugZeit` can never be true, because elapsed milliseconds are never negative, so no sleep happens and behaviour is identical to today. If the sleep is interrupted, I restore the interrupt flag and send the move anyway. A stone should not be lost because the wait was cut short. The delay applies only to placements. The swap answer in phase 1 is a simple yes/no that comes straight from `tauschbar`, and slowing it down is not asked for. `gameEventSingleThread` is synchronized, so the sleep holds the player's lock. The runner that calls it probably waits for the move anyway, so that seems acceptable, but it still has to be checked with the runner. The field is a plain `long`, so serialization of the player is not a problem.

Two examples. With `minZugZeit` at 800 and an evaluator that needs 150 ms, today's code sends the move after about 150 ms. The new code prints "Zug timr: 150", sleeps 650 ms and sends at about 800 ms. With an evaluator that needs 1200 ms, both versions send after about 1200 ms and print 1200, because `used` is not below the minimum. With the default 0, both cases behave as before.

A test should create an `AxioKi` as the existing tests do and call `setMinZugZeit` with a few hundred milliseconds. It should then trigger a placement and check that `execAction` is reached no earlier than that. A second case should confirm that a player without a configured minimum still moves without extra waiting.

@@ -65,6 +65,16 @@
 		this.gameInformer=gameInformer;
 		this.typ=typ;
 	}
+	/**
+	 * Minimum time in milliseconds a placement takes before it is sent; 0 means no delay.
+	 * Only time the evaluator did not already use is waited for.
+	 */
+	private long minZugZeit=0;
+	
+	public void setMinZugZeit(long millis) {
+		minZugZeit = Math.max(0, millis);
+	}
+	
 	public void setTyp(int zwang) {
 	
 	}
@@ -135,7 +145,16 @@
 		// index in the informer's data.
 		Turn best =eval.pickBestTurn(state,state.board.generatePossibleTurns(state.players.get(playing), gameInformer.isFirstMove(), false), -1);
 		
-		System.err.println("Zug timr: " + (System.currentTimeMillis() - start));
+		long used = System.currentTimeMillis() - start;
+		System.err.println("Zug timr: " + used);
+		// pad fast moves up to the configured minimum so a human can follow
+		if (used < minZugZeit) {
+			try {
+				Thread.sleep(minZugZeit - used);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		sendAction(best.encodeToInt(gameInformer.getNachbarn()));
 	}
 
